Tapping a motion sensitivity level moves the check mark before the camera has answered, and the user is never told how it ended. If the camera refuses the level, is offline, or there is nothing to send yet, the screen keeps showing a level the device is not using, and the sending state is not ended. Please have the sensitivity setting report its outcome: a success message when the level is accepted, and otherwise a failure or offline message with the check mark back on the stored level. People rely on this row to know how their camera behaves.

The sensitivity row is optimistic. As the comment on onSensitivityClick says, a tap maps to level 1, 3 or 5 and the checks are redrawn before the device answers. That is fine as long as something later settles the matter, and today only one path does: a type-805 reply whose first int is 0 runs saveSensitivity, which stores the level, broadcasts the settings and calls completeSend.

Every other path just stops. A nonzero type-805 result matches no branch, and the comment there says outright that the fields are left untouched. In sendMotionDetect, a missing or disconnected camera returns at once, and a null motionDetectBuffer skips command 804 without a word. In those last two cases no reply can be expected at all, because nothing has gone out. The row then claims a level the camera never took, and none of these lines ends the sending state.

Take a stored level of 1 and a tap on the high item. The field sensitivity becomes 5 and the high item is checked. If the reply carries 0, saveSensitivity writes 5 into the settings, and the only thing missing is a word to the user. If the reply carries -1, nothing runs: sensitivity stays 5, the high item stays checked, and deviceSettingsInfo.sensitivity is still 1. After the change, the same -1 sets sensitivity back to 1, redraws so that the low item is checked, ends the sending state and shows the setting_fail text.

The second example is the same tap with the camera disconnected. At present sendMotionDetect returns on its first condition, with 5 still in the field. With the new behaviour it restores 1 before returning and shows tips_device_offline, which tells the user something more useful than a general failure. The null buffer case gets setting_fail instead, since the camera is connected there and an offline message would be wrong.

For the value to return to, I consider a separate field that remembers the previous level at each tap. I decide against it, because deviceSettingsInfo.sensitivity already plays that part: saveSensitivity writes it only once a level is accepted, and a tap does not touch it. A second copy would need updating wherever the device reports a level, and would go wrong the first time somebody forgot. A copy taken at each tap would also be the weaker choice after two quick taps, since it could remember a level that was itself never confirmed.

The opposite approach is to leave the checks alone until the reply arrives. That would change how the row feels on every successful tap, and it would also mean keeping a pending level apart from the field that sendMotionDetect turns into bytes. Putting the level back after a refusal is the smaller step, and it leaves the request exactly as it is. The bytes are computed from sensitivity on each call, so a refused level does not linger in the value used for the next attempt.

All three unhappy paths need the same four things: the stored level, a redraw, completeSend and a message. I therefore put them in one method next to saveSensitivity and pass in only the message. The type-805 branch already posts its success handler through runOnUiThread, and the refusal has to go the same way because it touches views. The two calls inside sendMotionDetect run directly on the calling thread, which is the click's own thread when the row is tapped.

On success I add the setting_success message to saveSensitivity, so that an accepted level is as clear as a refused one. The store, the broadcast and completeSend stay in their present order, with the message after them. The restore path deliberately sends no broadcast: the stored settings have not changed, so there is nothing for other screens to learn. DeviceSettingHelper starts this screen through an intent that names the class, and nothing about that is affected.

Some edges remain. If the stored level is not 1, 3 or 5, the redraw probably leaves all three items unchecked, which is honest about an unknown level. Two overlapping requests are harder, because a type-805 reply is read only for its result and does not say which level it answers. A refusal followed by an acceptance would store the restored level instead of the second one tapped. The sending state probably blocks a second tap, but that has to be checked in the base class, as does whether completeSend copes with being called straight after sending has begun.

A test should start from a stored level of 1, tap the high item and pin down four outcomes. Result 0 stores 5 and reports success. A nonzero result, a disconnected camera and a connected camera with no buffer each leave sensitivity at 1 with the low item checked, the sending state ended and the settings not broadcast again. The offline case should show its own text, and command 804 should go out only in the first two.

@@ -393,7 +393,8 @@
     /**
      * Maps the clicked item to a level (low 1, middle 3, high 5) and redraws the checks before the
      * device answers. Example: middle gives 3, the middle item is checked, and a set is sent. A
-     * type-805 result of 0 then saves it through saveSensitivity.
+     * type-805 result of 0 then saves it through saveSensitivity. Any other result, or a set that
+     * cannot be sent, puts the stored level back through restoreSensitivity.
      */
     public final void onSensitivityClick(View view) {
         if (view == motionDetectLowView) {
@@ -412,10 +413,14 @@
      * Requires a connected camera. If a type-807 reply was stored, flag 1 and the new sensitivity
      * are written into it. Example: 5 becomes bytes 05 00 00 00 at offset 8. Without zone support
      * and with motionType 0, the buffer is replaced by a request covering the whole 25-cell grid.
-     * Command 804 goes out only if a buffer exists by then.
+     * Command 804 goes out only if a buffer exists by then. When nothing can be sent, the stored
+     * level is put back: a missing or disconnected camera gives the offline toast, a missing
+     * buffer gives the failure toast.
      */
     public final void sendMotionDetect() {
         if (camera == null || !camera.isConnected()) {
+            // No type-805 reply will follow, so the row must not keep showing the tapped level.
+            restoreSensitivity(R.string.tips_device_offline);
             return;
         }
         byte[] sens = Packet.intToByteArray_Little(sensitivity);
@@ -433,6 +438,9 @@
         }
         if (motionDetectBuffer != null) {
             camera.sendIOCtrl(804, motionDetectBuffer);
+        } else {
+            // Zones are supported or already set, but the device has not reported them yet.
+            restoreSensitivity(R.string.setting_fail);
         }
     }
 
@@ -697,12 +705,14 @@
                 runOnUiThread(() -> onMotionDetectResult());
             }
         } else if (type == 805) {
-            // Only result 0 saves the sensitivity and ends the sending state; any other result
-            // leaves the fields untouched here.
+            // Result 0 saves the sensitivity; any other result puts the stored level back. Both
+            // end the sending state and tell the user the outcome.
             int result = Packet.byteArrayToInt_Little(buff, 0);
 
             if (result == 0) {
                 runOnUiThread(() -> saveSensitivity());
+            } else {
+                runOnUiThread(() -> restoreSensitivity(R.string.setting_fail));
             }
         } else if (type == 811) {
             DefenceBean defenceBean = CameraHelper.getDefenceResp(buff);
@@ -851,13 +861,27 @@
     }
 
     /**
-     * Runs after the set is accepted: it records the value, broadcasts, and ends the sending
-     * state.
+     * Runs after the set is accepted: it records the value, broadcasts, ends the sending state
+     * and reports the success.
      */
     public final void saveSensitivity() {
         deviceSettingsInfo.sensitivity = sensitivity;
         sendUpdateSettingBroadcast(deviceSettingsInfo);
         completeSend();
+        TGToast.showToast(R.string.setting_success);
+    }
+
+    /**
+     * Counterpart of saveSensitivity for a level the device did not take. The settings object
+     * still holds the last confirmed level, because a click changes only the field; that level
+     * is shown again and the given message tells the user why. Nothing is broadcast, since the
+     * stored settings have not changed.
+     */
+    public final void restoreSensitivity(int messageId) {
+        sensitivity = deviceSettingsInfo.sensitivity;
+        updateSensitivityChecks();
+        completeSend();
+        TGToast.showToast(messageId);
     }
 
     /**
